The routine that stamps each live lesson with its status is harder to read than it should be. It parses the server time again for every lesson. The "long strings use the full date-time pattern, short ones the date pattern" rule is written out twice, once for the start and once for the end. The three-way status test repeats conditions that an earlier branch already settles, and the values 0, 1 and 2 appear as bare literals. I want one readable statement of each rule. The statuses and the parse order must stay exactly as they are today.

setLiveStatus walks live.children and then each group's children. For every lesson it does the same work. It parses live.systemTime with the full "yyyy-MM-dd HH:mm:ss" pattern. It parses starttime with either the full pattern or "yyyy-MM-dd", depending on whether the string is longer than 10 characters. It does the same for endtime. Then it assigns child.liveStatus through an if / else if / else if chain.

Most of this duplicates itself. The server time cannot differ from one lesson to the next, yet it is re-parsed inside the innermost loop. The length check and the two-pattern choice are copied verbatim for starttime and endtime. The pattern strings appear as literals five times. The middle branch of the status chain tests nowTime >= startTime, even though the first branch already ruled out nowTime < startTime. The last branch tests nowTime > endTime, which is the only case left at that point. A comment inside the method has to explain that these branches are exhaustive, and that is a sign the code itself is not saying it.

My plan is to pull the two repeated rules into small private static helpers. One takes a lesson time string and applies the length rule to pick the pattern. The other takes now, start and end and returns the status. The patterns and the three status values become named private constants. The method body then reads as: get now, parse start, parse end, store the status.

The server time deserves care. The simple move would be to hoist the parse above both loops, but that changes behaviour in one corner. Today, if live.children is empty, or every group has an empty children list, live.systemTime is never parsed at all. If systemTime is missing in that case, whatever TimeUtil.parseTime does with a bad or null string never happens. I don't want an empty catalog to start failing.

So I parse the server time lazily: a long plus a boolean flag, filled in at the first lesson and reused after that. I use a primitive long and a flag rather than a boxed Long. The current code assigns parseTime's result straight to a long, and I don't want to depend on its exact return type boxing cleanly. An empty tree still never touches systemTime. A non-empty tree parses it exactly where it did before, just before the first lesson's start time. Any failure therefore surfaces at the same point.

I keep the full pattern for systemTime and do not route it through the length-based helper. The current code always parses it with "yyyy-MM-dd HH:mm:ss", whatever its length. Sending it through the helper would quietly change how a short server time is read.

The order within a lesson also stays as it is: start time first, then end time. A lesson with a null starttime still fails on the length call before endtime is looked at, as today.

For the status helper I collapse the chain to "now before start is not started, now up to and including end is live, otherwise ended". This is equivalent to the current chain for every input. Once now < start has been handled, now >= start is always true, so the middle test reduces to now <= end. The remaining case, now > end, is exactly the old third branch.

Malformed data behaves the same too. Suppose start is after end and now lies between them, with end < now < start. The old code hits now < start first and gives 0, and the new code does the same. If now >= start > end, the old middle test fails on now <= end and the third branch gives 2, and the new code gives 2 as well. The old chain could in principle leave liveStatus untouched if no branch matched. That never happens, because the three conditions cover the whole number line, so always assigning the helper's result changes nothing.

Two concrete cases. Take systemTime "2020-05-01 10:00:00", starttime "2020-05-01" and endtime "2020-05-01 12:00:00". The start string has length 10, so both old and new code parse it with "yyyy-MM-dd". The end string has length 19, so both use the full pattern. Now is at or after start and at or before end, so the lesson gets 1 under both. Change endtime to "2020-05-01 09:00:00" and now is past the end. The old chain falls through to its third branch and stores 2, and the new helper's final return also yields 2.

Serialization matters here, because the class is Serializable and travels as an intent extra to the teacher-description screen. The new constants and helpers are all private static. The default serialVersionUID calculation skips private static fields and private methods, so the serialized form and its computed UID stay as they are. Public fields, toString and every caller's access to live, video, price, ispaid and the rest are untouched. The adapter that reads response.live.children still gets groups whose lessons carry the same liveStatus values.

Two comments have to move. The note about lengths longer than 10 characters and about storing only the status, unlike MoreLiveResponse, belongs with the new parsing helper. The "0: 未开始 1: 直播中 2: 已结束" legend belongs with the constants. The file-level comment describing 0, 1 and 2 and the live.systemTime dependency stays accurate.

A test should feed a small live tree with known times and check the status for each of these: now strictly before start, exactly at start, exactly at end, strictly after end, a date-only start, and an inverted start/end pair. It should also check that an empty live.children list with a null systemTime returns without touching the time parser, which is the guarantee the lazy parse preserves.

@@ -24,6 +24,14 @@
  */
 @HttpResponse(parser = JsonResponseParser.class)
 public class PackageDetailsReaponse implements Serializable {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // 0: 未开始 1: 直播中 2: 已结束
+    private static final int LIVE_STATUS_NOT_STARTED = 0;
+    private static final int LIVE_STATUS_LIVE = 1;
+    private static final int LIVE_STATUS_ENDED = 2;
 
     public String title;
     public String image;
@@ -70,35 +78,44 @@
      * 根据当前系统时间更新直播课程状态
      */
     public void setLiveStatus() {
+        // Server time is parsed once, at the first lesson, so an empty tree never reads it.
+        // Unlike MoreLiveResponse, no display strings are stored, only the status.
+        long nowTime = 0;
+        boolean nowParsed = false;
         for (ClassPackageLiveAllModel item : live.children) {
             for (ClassPackageLiveItemModel child : item.children) {
-                long nowTime = TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss", live.systemTime);
-                long startTime;
-                long endTime;   //结束时间
-                // Times longer than 10 characters are parsed with the full date-time pattern and
-                // shorter ones as yyyy-MM-dd. Unlike MoreLiveResponse, no display strings are
-                // stored, only the status.
-                if (child.starttime.length() > 10) {// 开始时间
-                    startTime = TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss", child.starttime);
-                } else {
-                    startTime = TimeUtil.parseTime("yyyy-MM-dd", child.starttime);
+                if (!nowParsed) {
+                    nowTime = TimeUtil.parseTime(DATE_TIME_PATTERN, live.systemTime);
+                    nowParsed = true;
                 }
-                if (child.endtime.length() > 10) {
-                    endTime = TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss", child.endtime);
-                } else {
-                    endTime = TimeUtil.parseTime("yyyy-MM-dd", child.endtime);
-                }
-                // 0: 未开始 1: 直播中 2: 已结束
-                if (nowTime < startTime) { //now < start
-                    child.liveStatus = 0;
-                } else if (nowTime <= endTime && nowTime >= startTime) {
-                    // Both ends are inclusive, and now < start is handled first, so the last two
-                    // branches cover every remaining case.
-                    child.liveStatus = 1;
-                } else if (nowTime > endTime) {
-                    child.liveStatus = 2;
-                }
+                long startTime = parseLessonTime(child.starttime); // 开始时间
+                long endTime = parseLessonTime(child.endtime);     //结束时间
+                child.liveStatus = resolveLiveStatus(nowTime, startTime, endTime);
             }
         }
     }
+
+    /**
+     * Times longer than 10 characters are parsed with the full date-time pattern and
+     * shorter ones as yyyy-MM-dd.
+     */
+    private static long parseLessonTime(String time) {
+        if (time.length() > 10) {
+            return TimeUtil.parseTime(DATE_TIME_PATTERN, time);
+        }
+        return TimeUtil.parseTime(DATE_PATTERN, time);
+    }
+
+    /**
+     * Before start is not started; from start up to and including end is live; after end is ended.
+     */
+    private static int resolveLiveStatus(long nowTime, long startTime, long endTime) {
+        if (nowTime < startTime) {
+            return LIVE_STATUS_NOT_STARTED;
+        }
+        if (nowTime <= endTime) {
+            return LIVE_STATUS_LIVE;
+        }
+        return LIVE_STATUS_ENDED;
+    }
 }
